The TmdbIdService tests check the sharing of concurrent requests only for one movie that has an IMDb id. Nothing covers a movie and a show with the same number looked up at the same moment, or several callers waiting on a lookup that finds nothing. A 404 is asked for only once, and no test shows that a title gaining its IMDb id after a miss is then found. Please cover these cases, along with the way back from a show's IMDb id and an empty cache after a connection failure. Keep every existing check.

The service under test has two pieces of state that the tests read directly: cache, which holds answers, and inFlight, which holds pending lookups. Most mistakes in such a class appear where the two meet, for instance when a pending entry has too coarse a key or when a null is remembered as if it were an answer. The present tests cover the simple paths well, but they leave several of these combinations open.

The concurrent test sets latencyMs to 300 and starts six lookups of 603 as a "movie". It expects six times "tt0133093" and exactly one request for movie/603/external_ids. That proves sharing for one title of one media type, and only when the answer is an id. It says nothing about two different lookups that overlap.

The test named aMovieAndAShowWithTheSameNumberStayApart does use both media types, but it makes its calls one after another. Each lookup has finished before the next begins, so inFlight never holds both kinds at once. If pending lookups were keyed by the number alone, this test would still pass, because only the cache key would ever be exercised.

The case I want is therefore the overlapping one. Four lookups of 603 alternate between "movie" and "series" while the server is slow. The expected list is "tt0133093", "tt9000603", "tt0133093", "tt9000603", with one request on each endpoint. If the service keyed inFlight by number only, a "series" caller could join the movie's pending request and receive "tt0133093", and the list comparison would fail.

Misses have a similar gap. The test for misses calls getImdbId(77, "series") twice and counts two requests, which shows that a null is not cached between sequential calls. It does not show what happens when several callers wait for the same null. A service that treated a null from the shared request as a reason for every waiter to ask again would send far more than one request, and no present check would notice.

For that I start six lookups of 77 together under the same 300 ms latency. All six should give null, tv/77/external_ids should be counted once, and both cache and inFlight should be empty. Then latencyMs goes back to 0 and one more call should bring the count to two. This pins both halves of the rule: a miss is shared while it is pending and is forgotten afterwards.

The 404 branch is weaker than the name of its test suggests. It calls getImdbId(4242, "movie") once, gets null, and checks that cache and inFlight are empty. If the service kept a separate record of unknown ids, outside those two maps, the test would pass although the id would never be asked for again. Under the new lines 4242 is looked up twice and movie/4242/external_ids must be counted twice, so such a record would give a count of one and fail.

Counting requests shows that the service asks again, but not that it uses what comes back. What a user cares about is that a title which had no IMDb id yesterday works once TMDB has one. So a further test misses on show 77 and movie 4242, then gives both an entry with an id on the stub, and expects "tt9000077" and "tt9004242". Repeating both lookups must leave each count at two, which proves that the late answers are cached like any other.

The header states that a result is cached in both directions. I extend the same-number test with the way back: "tt0133093" as a movie and "tt9000603" as a series should both give 603, with no find request sent. The late answers get the same treatment, so 77 and 4242 must also be reachable from their new ids without find. This relies on lookupTmdbId using one rule for both media types, which it probably does.

The last part of the misses test stops the server and looks up 1399. It expects null and an empty inFlight, but it never looks at cache after the failure. The earlier isEmpty check on cache runs before the server stops, so it cannot speak for this call. I add the same check after the failed connection, and it is valid there because nothing in that test ever finds an id.

With three tests starting lookups together, the expression that maps to async on Dispatchers.IO and awaits the results should exist once. I move it into a small suspend helper that takes pairs of number and media type and returns the answers in the order asked. The order matters for the mixed case, where the position in the list tells which caller got which id. The helper uses coroutineScope, so it needs that import, and the existing six-way test calls it with the same six lookups and the same expectations.

I considered growing the existing tests instead of adding new ones. That suits the reverse lookups, the second 404 and the cache check, because they belong to the scenario already set up. It does not suit the concurrent miss or the late id. The late id fills the cache, and placing it in the misses test would break the expectation that cache stays empty there. Separate tests also keep the request counts simple, since each starts from its own repository and stub.

The overlap itself depends on time, as it already does today. With 300 ms the first request should still be open when the other coroutines start, and I keep that figure so that all concurrent tests behave alike. On a stub that serves one request at a time, the mixed case only takes longer, and its results stay the same. Two requests may be recorded at almost the same moment, so it still has to be checked that the stub's request list tolerates that.

Two assumptions remain. The stub probably records a request even when it answers 404, since it records the one for 77, which also finds no id. The service should read the stub's titles anew on each request, which replacing an entry in shows or movies depends on. The header comment also has to say that sharing covers misses and that a later id is found, because that is now part of what the tests establish.

@@ -1,9 +1,10 @@
 /*
  * Tests TmdbIdService, which maps TMDB ids to IMDb ids and back, against a stubbed TMDB server in
  * which a movie and a show share id 603. The tests read the service's cache and its inFlight map
- * of pending lookups directly. They check that concurrent calls share one request, that a result
- * is cached in both directions, and that misses, 404s and unreachable servers leave nothing cached
- * or in flight. The last test resolves episode titles from IMDb-style and tmdb-prefixed ids
+ * of pending lookups directly. They check that concurrent calls for one title and media type share
+ * one request, whether or not it finds an id, that a result is cached in both directions, and that
+ * misses, 404s and unreachable servers leave nothing cached or in flight, so an id that TMDB gains
+ * later is found. The last test resolves episode titles from IMDb-style and tmdb-prefixed ids
  * through the find endpoint.
  */
 package app.tmdb
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -57,13 +59,19 @@
         return (app.b() as ServiceComponent).metaRepositoryProvider.get() as TmdbIdService
     }
 
+    // Starts every lookup (TMDB id and media type) at once and returns the answers in the order
+    // asked.
+    private suspend fun lookUpTogether(repo: TmdbIdService, lookups: List<Pair<Int, String>>): List<String?> = coroutineScope {
+        lookups.map { (id, type) -> async(Dispatchers.IO) { repo.getImdbId(id, type) } }.awaitAll()
+    }
+
     @Test
     fun concurrentLookupsOfOneTitleShareOneRequestAndThenTheCache() = runBlocking {
         val repo = repository()
         // 300 ms of latency keeps the first request open long enough for the other five lookups to
         // find it in flight.
         server.latencyMs = 300
-        val ids = (1..6).map { async(Dispatchers.IO) { repo.getImdbId(603, "movie") } }.awaitAll()
+        val ids = lookUpTogether(repo, List(6) { 603 to "movie" })
         assertEquals(List(6) { "tt0133093" }, ids)
         assertEquals(1, server.requests.count { it == "movie/603/external_ids" })
         // The shared pending entry is removed once its request finishes.
@@ -79,6 +87,20 @@
     }
 
     @Test
+    fun concurrentLookupsOfAMovieAndAShowWithTheSameNumberStayApart() = runBlocking {
+        val repo = repository()
+        // The latency keeps the movie's and the show's requests open together, so a pending lookup
+        // that ignored the media type would hand one of them the other's id.
+        server.latencyMs = 300
+        val ids = lookUpTogether(repo, listOf(603 to "movie", 603 to "series", 603 to "movie", 603 to "series"))
+        assertEquals(listOf("tt0133093", "tt9000603", "tt0133093", "tt9000603"), ids)
+        // Each media type sends one request, which its second lookup shares.
+        assertEquals(1, server.requests.count { it == "movie/603/external_ids" })
+        assertEquals(1, server.requests.count { it == "tv/603/external_ids" })
+        assertTrue(repo.inFlight.isEmpty())
+    }
+
+    @Test
     fun aMovieAndAShowWithTheSameNumberStayApart() = runBlocking {
         val repo = repository()
         assertEquals("tt0133093", repo.getImdbId(603, "movie"))
@@ -87,6 +109,10 @@
         assertEquals("tt9000603", repo.getImdbId(603, "series"))
         assertEquals("tt9000603", repo.getImdbId(603, "tv"))
         assertEquals(1, server.requests.count { it == "tv/603/external_ids" })
+        // Both IMDb ids lead back to 603 from the cache, without a find request.
+        assertEquals(603, repo.lookupTmdbId("tt0133093", "movie", null))
+        assertEquals(603, repo.lookupTmdbId("tt9000603", "series", null))
+        assertEquals(0, server.requests.count { it.startsWith("find/") })
     }
 
     @Test
@@ -97,16 +123,56 @@
         assertNull(repo.getImdbId(77, "series"))
         assertNull(repo.getImdbId(77, "series"))
         assertEquals(2, server.requests.count { it == "tv/77/external_ids" })
-        // An unknown id answers 404: null, nothing cached, nothing left in flight.
+        // An unknown id answers 404: null, asked again, nothing cached, nothing left in flight.
         assertNull(repo.getImdbId(4242, "movie"))
+        assertNull(repo.getImdbId(4242, "movie"))
+        assertEquals(2, server.requests.count { it == "movie/4242/external_ids" })
         assertTrue(repo.cache.isEmpty())
         assertTrue(repo.inFlight.isEmpty())
         // A server that cannot be reached gives null as well.
         server.stop()
-        // With the stub stopped, the connection fails; the call still returns null and clears its
-        // in-flight entry.
+        // With the stub stopped, the connection fails; the call still returns null, caches nothing
+        // and clears its in-flight entry.
         assertNull(repo.getImdbId(1399, "series"))
+        assertTrue(repo.cache.isEmpty())
         assertTrue(repo.inFlight.isEmpty())
+    }
+
+    @Test
+    fun concurrentMissesShareOneRequestAndAreThenForgotten() = runBlocking {
+        val repo = repository()
+        server.latencyMs = 300
+        // All six lookups get the null of the one request; none of them asks for itself.
+        assertEquals(List<String?>(6) { null }, lookUpTogether(repo, List(6) { 77 to "series" }))
+        assertEquals(1, server.requests.count { it == "tv/77/external_ids" })
+        assertTrue(repo.cache.isEmpty())
+        assertTrue(repo.inFlight.isEmpty())
+
+        server.latencyMs = 0
+        // The shared miss was not kept, so the next lookup sends a request of its own.
+        assertNull(repo.getImdbId(77, "series"))
+        assertEquals(2, server.requests.count { it == "tv/77/external_ids" })
+    }
+
+    @Test
+    fun anImdbIdAddedAfterAMissIsFoundAndCached() = runBlocking {
+        val repo = repository()
+        assertNull(repo.getImdbId(77, "series"))
+        assertNull(repo.getImdbId(4242, "movie"))
+        // The show gains its IMDb id, and the movie that answered 404 now exists.
+        server.shows[77] = TmdbServerStub.Title(77, "Show 77", "tt9000077")
+        server.movies[4242] = TmdbServerStub.Title(4242, "Movie 4242", "tt9004242")
+        assertEquals("tt9000077", repo.getImdbId(77, "series"))
+        assertEquals("tt9004242", repo.getImdbId(4242, "movie"))
+        // The repeats come from the cache: one request for each miss and one for each answer.
+        assertEquals("tt9000077", repo.getImdbId(77, "series"))
+        assertEquals("tt9004242", repo.getImdbId(4242, "movie"))
+        assertEquals(2, server.requests.count { it == "tv/77/external_ids" })
+        assertEquals(2, server.requests.count { it == "movie/4242/external_ids" })
+        // The late answers fill the reverse direction too.
+        assertEquals(77, repo.lookupTmdbId("tt9000077", "series", null))
+        assertEquals(4242, repo.lookupTmdbId("tt9004242", "movie", null))
+        assertEquals(0, server.requests.count { it.startsWith("find/") })
     }
 
     @Test
